The vending driver asks an installer for an IP address and a port, but offers no way to find out whether anything answers there. A typing mistake only comes to light once a device is in use, and then without a clear cause.

Setup code should be able to ask the driver, before any device exists, whether a given address and port accept a TCP connection within a given time. The answer should tell apart unusable input, an unknown host, no answer in time and any other failure. Nothing should be sent to the machine, and existing driver behaviour should stay as it is.

The driver declares three properties, and the first two are an ip and a port. It then hands out devices through getDeviceInstance, which ignores its platform argument and returns a fresh, uninitialized GantnerVendingDevice. Between those two steps nothing looks at whether the address is any good. The driver knows it is for a TCP machine and knows which values locate that machine, yet it cannot answer the first question an installer has after typing them in.

The need follows from that gap. With the present lines, a port of 70000 or a misspelt host name has no effect on getDeviceInstance, because the method never sees either value. The mistake can only surface later, probably when the device tries to open its connection, and by then several different causes look much the same. I want the question answered earlier and with a distinct answer per cause.

I put the check on the driver and not on the device. A device has to be created and configured before it can do anything, which is exactly what the installer wants to avoid while the address is still in doubt. The driver is available without any of that: VendingMachineTester already creates one directly before it asks for a device, so it could run the check between those two steps. I also leave getDeviceInstance alone. Making it probe the network would slow down every caller and would need values it is not given.

A plain boolean would be the smallest answer, but it would throw away what makes the check useful. An installer acts differently on a name that does not resolve than on a machine that is silent. So checkConnection returns a ConnectionResult with five values: CONNECTED, INVALID_ADDRESS, UNKNOWN_HOST, TIMED_OUT and NO_CONNECTION. I do not split the last one into refused and no route. Java reports both a refusal and some routing problems as ConnectException, depending on the platform, so a value called refused would sometimes be wrong. The exception text goes to the log instead, where it can be read as it stands.

Blank input needs care. Java resolves an empty host string to the loopback address, so an unfilled ip field would quietly test the local computer and might even report success. The new code therefore treats a null or blank host as INVALID_ADDRESS before any lookup. The port gets the same treatment: InetSocketAddress throws IllegalArgumentException for 70000, and it accepts 0, which is no port one can connect to. Anything outside 1 to 65535 becomes INVALID_ADDRESS, since these are values a person types and not programming errors.

The timeout is different, because the calling code chooses it. Socket.connect takes 0 to mean wait without limit, which would defeat the purpose, and it rejects negative values itself. I throw IllegalArgumentException for anything that is not positive, so a call with 0 fails at once instead of hanging a setup screen. The timeout covers only the connection attempt. Looking up a host name happens earlier, when the InetSocketAddress is built, and can take longer, so the comment on the method says so.

Two examples show the outcome. A host consisting of a single space with port 4000 and a timeout of 2000 gives INVALID_ADDRESS without touching the network. A proper address with port 4000 where the machine is switched off gives TIMED_OUT after about two seconds if nothing replies, or NO_CONNECTION if the network reports a failure sooner. Under the present lines neither case gives any answer, since the driver has nothing to ask.

I deliberately do not trim the host before using it. If the check cleaned up a stray leading space and the device did not, the check would report success for a setting that then fails. Passing the text through unchanged keeps the answer honest about the value as typed.

CONNECTED has a limited meaning, and the comments should not promise more. It says that something accepted a TCP connection, not that it is a vending machine or that the configured key is right. Testing those would mean speaking the machine's protocol, which belongs with the device. The check sends no data and closes the socket in a finally block on every path. Some machines may serve only one connection at a time, so the method comment advises against running it while a device is connected. A failure to close changes nothing about the answer, so it is only logged at debug level.

Existing callers are not affected. ClubLeadDriverService registers the driver by its class, and other code uses the constructor without arguments, so I add no constructor and leave the properties, their order and the returned device as they are. The comment beside the property list gains a remark that the check takes the ip and port values, and the comment at the top of the class mentions the new ability.

A test can cover most of this without real hardware. A ServerSocket on a free local port should give CONNECTED, and the same port after closing it should normally give NO_CONNECTION. A null host, a blank host, port 0 and port 65536 should each give INVALID_ADDRESS, while ports 1 and 65535 must get past that check. A timeout of 0 or -1 should throw IllegalArgumentException. TIMED_OUT is hard to provoke reliably on a local machine, so I would leave it to a manual check against a machine that is switched off.

@@ -1,7 +1,8 @@
 /*
  * Describes the Gantner TCP vending driver to the framework. It gives the display info, the three
  * configuration properties a device reads, and the licence and client types it needs, and it
- * creates new devices.
+ * creates new devices. It can also check whether an address accepts connections before a device is
+ * set up for it.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending;
 
@@ -15,6 +16,10 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.properties.Property;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -26,6 +31,20 @@
 
 public class GantnerVendingDriver extends AbstractDriver {
 	private static final Logger log = LoggerFactory.getLogger(GantnerVendingDriver.class);
+
+	/** The outcome of {@link GantnerVendingDriver#checkConnection(String, int, int)}. */
+	public enum ConnectionResult {
+		/** Something accepted a TCP connection at the address. */
+		CONNECTED,
+		/** The host is blank or the port is outside 1 to 65535. */
+		INVALID_ADDRESS,
+		/** The host could not be resolved. */
+		UNKNOWN_HOST,
+		/** Nothing answered within the given time. */
+		TIMED_OUT,
+		/** The attempt failed in another way, such as a refusal; the log has the reason. */
+		NO_CONNECTION
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -45,7 +64,8 @@
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
 		// Same properties and order as GantnerVendingDevice reads them: ip, port, then the vending
-		// machine key. Arrays.asList returns a fixed-size list.
+		// machine key. Arrays.asList returns a fixed-size list. The ip and port values are also what
+		// checkConnection takes.
 		return Arrays.asList(new IPProperty(), new PortProperty(), new VendingConfigurationProperty());
 	}
 
@@ -60,6 +80,43 @@
 	public Device getDeviceInstance(ClientPlatform clientPlatform) {
 		// The platform argument is ignored; each call returns a fresh, uninitialized device.
 		return new GantnerVendingDevice();
+	}
+
+	/**
+	 * Checks whether a TCP connection can be opened to a vending machine. No data is sent and the
+	 * connection is closed at once, so the result does not tell what kind of machine answered. Avoid
+	 * calling this while a device is connected, as a machine may serve one connection only.
+	 *
+	 * @param host the ip property's value, used exactly as given
+	 * @param port the port property's value
+	 * @param timeoutMillis how long to wait for the connection, must be positive; resolving a host
+	 *            name is not covered and may take longer
+	 */
+	public ConnectionResult checkConnection(String host, int port, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			// Socket.connect would take 0 as "wait forever".
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (!isUsableAddress(host, port)) {
+			return ConnectionResult.INVALID_ADDRESS;
+		}
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			return ConnectionResult.UNKNOWN_HOST;
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, timeoutMillis);
+			return ConnectionResult.CONNECTED;
+		} catch (SocketTimeoutException e) {
+			return ConnectionResult.TIMED_OUT;
+		} catch (IOException e) {
+			log.info("No connection to vending machine at {}: {}", address, e.toString());
+			return ConnectionResult.NO_CONNECTION;
+		} finally {
+			closeQuietly(socket);
+		}
 	}
 
 	/*
@@ -96,4 +153,17 @@
 	    // Makes the driver available on regular clients, kiosks and controllers.
 	    return EnumSet.of( ClientType.CLIENT, ClientType.KIOSK, ClientType.CONTROLLER );
 	}
+
+	private static boolean isUsableAddress(String host, int port) {
+		// An empty host would resolve to the local computer, so blank input is refused here.
+		return host != null && host.trim().length() > 0 && port >= 1 && port <= 65535;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.debug("Could not close the test connection", e);
+		}
+	}
 }
